In the video preview, tapping play when the seek bar sits at its end resumes at the very end of the clip, so there is nothing left to watch. Tapping play there should replay the video from the beginning, with the seek bar back at its start.

When the preview is not playing, a tap turns the seek bar's progress into a time and hands it to playFromPosition. Progress counts in thousandths of the duration, and the conversion has no special case for the end. With a duration of 8000, progress 1000 gives position 8000, which leaves no video to play. The only way to watch again is to drag the bar back by hand, although a tap on play at the end most naturally means replay.

I want to rewind the seek bar before the position is computed. Once the bar reads 0, the existing formula yields 0 by itself, so the conversion stays in one place. Overriding only the computed position would also start the video at the beginning, but the bar would keep showing the end until something else moved it, and a quick pause could leave it there. Setting the bar covers both.

The threshold needs some care. A progress value derived by truncating division stays at 999 for any position just short of the full duration, so a check for exactly 1000 could miss a clip that has effectively finished. I treat 999 and above as the end. Today 999 with duration 8000 resumes at 7992, leaving 8 units; with the change it starts from 0. The cost is that someone who deliberately drags to the last thousandth also gets a replay, which seems the better answer there anyway. Progress 998 is below the threshold and keeps resuming near the end, and progress 250 still resumes at 2000.

A test should pin progress 1000 and 999 to position 0 with the bar at 0, and 998 and 250 to their present positions with the bar untouched. Moving the bar from code also notifies any change listener attached to it, flagged as not coming from the user; it still has to be checked that such a listener does not seek on that call.

@@ -48,6 +48,13 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Seek bar progress, in thousandths of the duration, from which a video preview counts as
+     * finished. It is one step short of the full 1000 because a progress value rounded down from
+     * the playback position can stop there.
+     */
+    private static final int REPLAY_FROM_PROGRESS = 999;
 
     /**
      * Selects the branch in onClick. Values 0 to 10 each have their own case; any other value
@@ -116,6 +123,12 @@
                     // The progress layout is shown while paused and hidden while playing.
                     ViewAnimUtil.fadeInDefault(relativeLayout);
                 } else {
+                    // At the end there is nothing left to resume, so play means replay. The bar
+                    // itself is rewound, which makes the position computed below 0 and keeps the
+                    // bar in step with the video.
+                    if (videoPreviewHolderV2.getProgressSeekBar().getProgress() >= REPLAY_FROM_PROGRESS) {
+                        videoPreviewHolderV2.getProgressSeekBar().setProgress(0);
+                    }
                     // Seek bar progress is treated as thousandths of the duration: progress 250
                     // with duration 8000 resumes playback at 2000.
                     long currentPosition = (long) (videoPreviewHolderV2.getProgressSeekBar().getProgress() / 1000.0f * capaLocalVideoPlayView.getVideoDuration());
